Confirming a house viewing can only send the transaction id today. The shared transaction request already knows how to include a visit confirmation code, and the client can ask the server to resend a reservation code. However, no public call lets the app pass a code the customer reads out or types in. Callers need a way to confirm a viewing together with that code. Whitespace around a typed code should not matter, and a missing or blank code should behave exactly like today's confirmation. Existing callers of the current confirmation must keep working unchanged.

The looking-confirmation flow today is a single public method, lookingConfirm(transcationId, callBack). It calls the private transacte overload that builds its own handler, and it passes null for both visitedConfirmCode and ecProductId. That overload hands the arguments to the raw transacte, which always puts transcationId into the body. It adds visitedConfirmCode and ecProductId only when they are non-null. So the request body can already carry a visit code, and the server field name is already fixed in this class as visitedConfirmCode. Yet every public entry point passes null for it. The parameter is plumbing with no tap.

Meanwhile the class offers reSendReservationNumber, which asks the server to send the customer a code again. Nothing in the class lets the app hand a code back. That is the gap I want to close. The comment on ACTION_LOOKING_CONDIRME_URL even spells out the limitation: the body carries only transcationId.

The least invasive shape is a second lookingConfirm overload that takes the code between the transaction id and the callback. Since the body field and the optional inclusion already live in transacte, the new method only has to normalise the code and call transacte with it in the second position. The looking-confirmation URL and the callback stay the same. The reply handling stays the shared one: customerId on an OK reply, null on every failure, with non-OK codes reported together with the transcationId pair.

I considered two alternatives. The first is to change the existing two-argument lookingConfirm to require a code. That would break the current call sites and force every caller to invent a value. The second is to attach the code to visitConfirmGoldenHouseKeeper instead. That method builds its own body for a different endpoint, and I have no basis for assuming that endpoint accepts the field. transacte is where visitedConfirmCode is already sent, and lookingConfirm is the confirmation that goes through transacte to the looking-confirmation URL. So the overload belongs there. filingConfirm, identifiedToBuy and unsubscribe also use transacte. Giving them the code would be guessing at server behaviour the class gives no hint of, so they stay as they are.

To keep one path, the existing two-argument lookingConfirm delegates to the new overload with a null code. The old call then produces exactly what it does today: transacte receives null, null and ACTION_LOOKING_CONDIRME_URL, and the body is just the transaction id. I will update the inline comment there so it no longer claims to call transacte directly.

Normalisation is the one real decision. A code typed into a text field easily picks up leading or trailing spaces, and sending " 4821 " would probably be rejected as a wrong code. So I trim it. After trimming, an empty string is a question. I could send it as an empty visitedConfirmCode or leave it out. Sending an empty value would probably just earn an error from the server and gains nothing over not sending it. Leaving it out makes a blank code behave like the two-argument call, which matches what transacte already does for null. So null and blank both become "no code". The method comment says so, so that a caller who needs a code to be present knows to check for it before calling.

Here is a concrete case. Today the only option for transaction T1 is lookingConfirm("T1", cb), which PUTs {"transcationId":"T1"} to the looking-confirmation URL. With the new overload, lookingConfirm("T1", " 4821 ", cb) PUTs {"transcationId":"T1","visitedConfirmCode":"4821"} to the same URL. Both lookingConfirm("T1", "", cb) and lookingConfirm("T1", null, cb) PUT {"transcationId":"T1"}, the same as the old call. In every case an OK reply yields the customerId field to cb, and any failure yields null.

Error reporting does not change. When the server rejects the code, the shared handler calls getResponseCode with {"transcationId", transcationId} and passes null. I am deliberately not adding the code to those arguments. That would alter what filingConfirm, identifiedToBuy and unsubscribe report too, since they share the handler, and it would put something the customer typed into a user-facing message.

The transacte comments stay accurate. The raw overload's note already says optional fields are added only when non-null. The handler overload's note lists lookingConfirm among its users, which is still true. The one comment that becomes false is the one on ACTION_LOOKING_CONDIRME_URL, so I rewrite it to say the body carries visitedConfirmCode as well when the caller supplies one.

As for the edge cases: a code that is only whitespace is treated as absent. A code with inner spaces is sent with those spaces intact, because I do not want to guess at the code format. transcationId itself is not checked, just as in the existing call. If the body cannot be built, the raw transacte prints the exception and sends nothing, and the callback is never called. That is the same as every other transacte caller, and I leave it alone.

Compatibility holds for the other callers of this client. They use filing, looking, reSendReservationNumber and the two position queries, none of which are touched. The two-argument lookingConfirm keeps its signature. The new overload differs in arity, so no existing call becomes ambiguous. A call like lookingConfirm("T1", null, cb) picks the three-argument form, and null there means "no code", which is the intended outcome.

A test should use a stubbed REST client and check the body sent for four inputs: the two-argument call, a padded code, an empty code and a null code. The expected bodies are {"transcationId":"T1"}, {"transcationId":"T1","visitedConfirmCode":"4821"}, {"transcationId":"T1"} and {"transcationId":"T1"}. It should also check that an OK reply with customerId "C3" reaches the callback as "C3", and that a non-OK reply reaches it as null for the three-argument form too.

@@ -55,8 +55,9 @@
     /*looking house*/
     private static final String ACTION_LOOKING_URL = "/transcation/looking-houses";
     /**
-     * Sent through transacte by lookingConfirm; as with filing confirmation, the body carries only
-     * transcationId.
+     * Sent through transacte by lookingConfirm. As with filing confirmation the body carries
+     * transcationId; when the caller supplies a non-blank visit confirmation code it also carries
+     * visitedConfirmCode.
      */
     private static final String ACTION_LOOKING_CONDIRME_URL = "/transcation/looking-confirmation";
     /*identified to buy*/
@@ -283,8 +284,24 @@
      * 确认看房
      */
     public void lookingConfirm(final String transcationId, final OnReportScheduleCallBack callBack) {
-        // Uses transacte the same way as filingConfirm, only with the looking-confirmation URL.
-        transacte(transcationId, null, null, ACTION_LOOKING_CONDIRME_URL, callBack);
+        // Sends no visit code, so only transcationId goes to the looking-confirmation URL through
+        // transacte, the same way as filingConfirm.
+        lookingConfirm(transcationId, null, callBack);
+    }
+
+    /**
+     * 确认看房, together with the visit confirmation code the customer received. The code is
+     * trimmed before sending: transcationId T1 and code " 4821 " give
+     * {"transcationId":"T1","visitedConfirmCode":"4821"}. A null or blank code is left out of the
+     * body, so the call then behaves exactly like the two-argument lookingConfirm. The reply is
+     * handled as in the other transacte calls: customerId on success, null otherwise.
+     */
+    public void lookingConfirm(final String transcationId, final String visitedConfirmCode, final OnReportScheduleCallBack callBack) {
+        String code = visitedConfirmCode == null ? null : visitedConfirmCode.trim();
+        if (code != null && code.length() == 0) {
+            code = null;
+        }
+        transacte(transcationId, code, null, ACTION_LOOKING_CONDIRME_URL, callBack);
     }
 
 
